The PIN login page should honour every "password set" or "PIN set" event, even when it arrives while the page has no usable view. Today such an event is ignored, or clears a view already thrown away, and nothing makes up for it later. The user can return to a page still holding old digits or an old warning. A reset that could not be carried out in full should take effect the next time that page is resumed, for the page bound most recently. Events reaching a live page must work at once, as now, and a missed reset must not outlive the last page.

The reset lives in updateVerify, which needs a live binding and a live fragment. If either reference is missing or cleared it simply returns, and the comment there says outright that an event arriving after the view is gone is ignored. The event is posted once, so whatever that call fails to do is never done. That is the gap I want to close: the page should remember that it owes the user a reset.

There is a second, quieter loss in the same method. When getContext() returns null, the input is cleared but the hint text and its colour stay as they were. A user who saw a warning before setting a new PIN could come back to an empty field under the old warning. I want to treat this half-done case as not done, so that the whole reset is repeated later.

The third case is the one that matters most in practice. onDestroyView only forwards to FragmentLifecycleBridge, so the stored binding survives the view it belongs to. An event arriving between the destruction of a view and the creation of the next one finds both references alive and calls setText("") on views nobody will see again. As far as this class can tell, the reset has succeeded. Remembering failed resets would therefore be useless unless the class also forgets the binding of a destroyed view.

So I need three things: a way to tell whether the reset was completed, a flag that holds an unfinished one, and a moment to try again. I split the body of updateVerify into resetVerifyInput, which returns true only when both the input and the hint were reset, and let updateVerify set verifyResetPending to the opposite of that result. The two event handlers keep calling updateVerify and do not need to know about any of this.

For the retry, initUi looks like the obvious place, because that is where a new binding arrives. I decide against it. The platform restores saved view state after the view has been created, and initUi probably runs before that, so a reset done there could be overwritten by the restored digits. onResume comes after both steps and also covers a page that was detached and attached again. It runs before the user can type anything, so it cannot wipe fresh input either: once the retry succeeds the flag is false, and later resumes leave the field alone.

Take a user who has typed 123 when the page's view is destroyed, and then a SetPinSuccess event arrives. Under the present lines the old binding, if still alive, gets an empty string, the method finishes, and the new view probably comes back with 123, assuming verifyCodeView restores its text the way platform text inputs do. Under the new lines the binding is null by then, resetVerifyInput returns false and verifyResetPending becomes true. When the page is bound again and resumed, the field becomes empty, the hint shows bke_text_enter_your_pin in bke_black_opacity_54, and the flag goes back to false.

Take the detached case with the same 123 and a warning in warningTips. Today the event leaves an empty field and the old warning, and that is final. With the change the immediate effect is the same, but the null context makes the result false, so the next resume of that page repeats the reset with a context available and the warning gives way to the normal hint.

Dropping the binding needs care because one LoginPinFragmentImpl is registered as the service for ILoginPinFragment, so several pages can share it, and count exists for just that overlap. If an older page's view is destroyed after a newer page has been bound, the newer binding must stay. I can only decide that if the stored fragment is the owner of the stored binding, and at present it need not be: initUi keeps the first fragment while it is alive, yet takes any new binding. I therefore make the fragment reference follow the latest call as well. The small isBoundFragment check then answers the ownership question in initUi, onDestroyView and onResume alike.

That change has one side effect worth stating: the hint is now looked up through the newest fragment's context rather than through an older one that happens to be alive. For two attached pages the text should be the same; for an old detached page it is an improvement. The view model reference keeps its present rule, since nothing here depends on it, and the two comments in initUi have to be corrected to say so.

The flag must not leak into an unrelated login. In onDestroy, the branch that sets count to 0 marks the end of the last page, so I clear verifyResetPending there. The cost is that a pending reset is lost if the only page is destroyed and rebuilt, for example on a configuration change. I accept that, because carrying it over would let a stale event override the hint of a completely new page. While another page is still counted, the flag survives.

One assumption has to be checked: that initUi is called each time the view is created. If the host reused an old view without calling it again, the binding would stay null after onDestroyView and resets would remain pending. The existing replacement of the binding whenever a different one is passed suggests that it is called per view. The resume path is safe in any case, because a missing binding only yields false again.

A test should pin down four things. An event on a bound, attached page clears the input and hint immediately, and a following resume does not touch newly typed digits. An event after onDestroyView takes effect on the resume after the next initUi. Destroying an older page's view leaves the newer page's binding usable. And after the last onDestroy, a new page with its own hint resumes without being reset.

@@ -4,9 +4,10 @@
  * the first argument. The full initUi overload keeps soft references to the fragment, view model
  * and binding, and fills the login title and subtitle. onCreate and onDestroy register and
  * unregister this object on the default EventBus, counting nested creates. A SetPwdSuccess or
- * SetPinSuccess event can then reset the PIN input through the stored references. Because the
- * references are soft, events do nothing before initUi has run or after the garbage collector has
- * cleared them.
+ * SetPinSuccess event can then reset the PIN input through the stored references. An event that
+ * finds no usable page, because initUi has not run, the view was destroyed, the fragment is
+ * detached or the garbage collector cleared a reference, is remembered and carried out when the
+ * bound fragment is next resumed.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui.fragment;
 
@@ -61,6 +62,12 @@
      */
     private int count = 0;
 
+    /**
+     * True while a reset event has not been carried out in full. onResume of the bound fragment
+     * tries again, and the last onDestroy drops it so that it never reaches an unrelated page.
+     */
+    private boolean verifyResetPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(SetPwdSuccess event) {
         updateVerify();
@@ -71,13 +78,22 @@
         updateVerify();
     }
 
-    //清空输入并重置提示文案
+    //重置未能完整生效时，留待页面下次 onResume 补做
     private void updateVerify() {
-        // Returns early if initUi has not stored the references yet or the garbage collector
-        // cleared either one, so an event arriving after the view is gone is ignored.
+        verifyResetPending = !resetVerifyInput();
+    }
+
+    /**
+     * 清空输入并重置提示文案
+     *
+     * @return true only if both the input and the hint were reset
+     */
+    private boolean resetVerifyInput() {
+        // Nothing can be reset if initUi has not stored the references yet, the view was
+        // destroyed, or the garbage collector cleared either reference.
         if (viewBindingSoftReference == null || viewBindingSoftReference.get() == null
         || fragmentSoftReference == null || fragmentSoftReference.get() == null) {
-            return;
+            return false;
         }
         // The casts assume initUi received the PIN layout binding and a LoginPinFragment; any
         // other type throws ClassCastException here.
@@ -85,12 +101,23 @@
         LoginPinFragment fragment = (LoginPinFragment) fragmentSoftReference.get();
         viewBinding.verifyCodeView.setText("");
         // getContext() returns null once the fragment is detached. In that case the input is still
-        // cleared, but the hint text and its colour are left as they were.
+        // cleared, but the hint is left as it was and the reset counts as unfinished.
         Context context = fragment.getContext();
-        if(context != null) {
-            viewBinding.warningTips.setText(context.getResources().getString(R.string.bke_text_enter_your_pin));
-            viewBinding.warningTips.setTextColor(context.getResources().getColor(R.color.bke_black_opacity_54));
-        }
+        if(context == null) {
+            return false;
+        }
+        viewBinding.warningTips.setText(context.getResources().getString(R.string.bke_text_enter_your_pin));
+        viewBinding.warningTips.setTextColor(context.getResources().getColor(R.color.bke_black_opacity_54));
+        return true;
+    }
+
+    /**
+     * Whether the given fragment is the one most recently passed to the full initUi, and so the
+     * owner of the stored binding.
+     */
+    private boolean isBoundFragment(Fragment fragment) {
+        return fragment != null && fragmentSoftReference != null
+                && fragmentSoftReference.get() == fragment;
     }
 
 
@@ -102,10 +129,11 @@
     public void initUi(Activity activity){ IViewDispatch.initActivityUi(this,activity);}
     @Override
     public void initUi(Fragment fragment, ViewModel vm, ViewBinding vb) {
-        // The fragment and view model references are replaced only when absent or cleared. A later
-        // call with a different fragment or view model keeps the first one while it is still alive.
-        // The binding reference is replaced whenever a different binding is passed.
-        if(null == fragmentSoftReference || null == fragmentSoftReference.get()){
+        // The fragment and binding references are replaced whenever a different one is passed, so
+        // the stored fragment is always the owner of the stored binding. The view model reference
+        // is replaced only when absent or cleared; a later call with a different view model keeps
+        // the first one while it is still alive.
+        if(!isBoundFragment(fragment)){
             fragmentSoftReference = new  SoftReference<>(fragment);
         }
         if(null == viewModelSoftReference || null == viewModelSoftReference.get()){
@@ -115,7 +143,7 @@
             viewBindingSoftReference = new SoftReference<>(vb);
         }
         // The casts and UI updates use the arguments, not the stored references, so the views
-        // passed in are always the ones filled even when an older fragment is kept. vm must be a
+        // passed in are always the ones filled even when an older view model is kept. vm must be a
         // LoginQuickViewModel and vb the PIN binding.
         LoginQuickViewModel viewModel = (LoginQuickViewModel) vm;
         BkeFragmentLoginPinBinding  viewBinding = (BkeFragmentLoginPinBinding) vb;
@@ -222,12 +250,21 @@
                 AdapterCore.getLogHandler().d(TAG, "event bus unregister execption", exception);
             }
             count = 0;
+            // The last page is gone; a reset it missed must not touch a later, unrelated page.
+            verifyResetPending = false;
         } else {
             count -= 1;
         }
     }
     @Override
-    public void onDestroyView(Fragment fragment){FragmentLifecycleBridge.onDestroyView(this,fragment);}
+    public void onDestroyView(Fragment fragment){
+        FragmentLifecycleBridge.onDestroyView(this,fragment);
+        // Forget the binding of a destroyed view, so that an event arriving before the next initUi
+        // is kept for later. The binding of another, newer page is left alone.
+        if(isBoundFragment(fragment)) {
+            viewBindingSoftReference = null;
+        }
+    }
     @Override
     public void onDetach(Fragment fragment){FragmentLifecycleBridge.onDetach(this,fragment);}
     @Override
@@ -237,7 +274,13 @@
     @Override
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults){FragmentLifecycleBridge.onRequestPermissionsResult(this,fragment,requestCode,permissions,grantResults);}
     @Override
-    public void onResume(Fragment fragment){FragmentLifecycleBridge.onResume(this,fragment);}
+    public void onResume(Fragment fragment){
+        FragmentLifecycleBridge.onResume(this,fragment);
+        // Saved view state has been restored by now, so old digits cannot come back afterwards.
+        if(verifyResetPending && isBoundFragment(fragment)) {
+            updateVerify();
+        }
+    }
     @Override
     public void onSaveInstanceState(Fragment fragment, Bundle outState){FragmentLifecycleBridge.onSaveInstanceState(this,fragment,outState);}
     @Override
